XAlignRunner's retry handling is tangled. The rerun is started from inside handleError, from the nonzero-exit branch and from the catch-all, and it happens before the failed attempt's files are removed. Several failure paths never clean up their .db and .out files at all. The outcome also depends on how XAlign failed: a nonzero exit falls back to a one-sequence alignment, but a parse or I/O failure leaves getAlignment throwing. The number of attempts is fixed at two. Callers need a configurable number of attempts, public as setMaxAttempts. Every attempt should clean up after itself, and every kind of failure should end in the same fallback.

Today run(boolean isRecursiveCall) does everything in one long method. It writes the input file, starts perl, waits, parses and stores the result. Retrying is done by calling run(true) from three separate places: the nonzero-exit branch, handleError, and the outer catch(Throwable). Each of those decides on its own whether a retry is allowed, by looking at isRecursiveCall. The retry therefore starts while the failed attempt is still half-finished, with its files on disk and its stack frames alive.

Cleanup follows the same pattern. cleanup(fname) runs on the success path, in the parse-failure catch and in the nonzero-exit branch. The catch(IOException) around waitFor never calls it, and neither does catch(Throwable). Both paths leave a .out file behind for good, because only writeInputFile registers the .db file with deleteOnExit. handleError is also shakier than it looks. It opens xalign.log without checking that the file exists, never closes the reader, and declares IOException.

Suppose the parse fails and there is no log. The FileNotFoundException leaves the parse catch before cleanup(fname) is reached. The enclosing catch(IOException) then calls handleError a second time, which throws again. Only the outer catch(Throwable) finally reruns, and "Error running XAlign" has been printed twice by then with the files still in place.

The outcome after failure is also inconsistent. After a failed retry, the nonzero-exit branch builds a SimpleAlignment from blastSequences.get(0). The parse-failure path and the I/O path only print and return. On a fresh runner that leaves alignment null, so getAlignment throws ProcessNotCompleteException. A caller like Setup, which calls run() and then getAlignment(), gets either an exception or a one-sequence alignment depending on which step broke.

The cure I want is to separate "one attempt" from "the retry policy". A private runOnce(XAlignDB) performs exactly one attempt and reports whether it produced a parsed alignment. Its try keeps the existing body, and a finally calls cleanup(fname) whenever a file name was obtained. run(boolean) becomes a small loop. It makes maxAttempts attempts, or a single attempt when isRecursiveCall is true, so run(true) keeps its old meaning of "this is already the retry". It returns on the first success. If the loop ends without success, it builds the fallback alignment in one place.

I considered keeping the recursion and only adding cleanup calls to the missing branches. That leaves three independent retry triggers in place, so the double-handling case stays, and making the count configurable would mean threading a counter through recursive calls. A loop states the policy once and reads plainly.

Inside runOnce, the nested structure around waitFor can mostly stay at its present indentation. Keeping the code where it is keeps the change to what matters: the returns become return true or return false, and the calls to run(true) go away. The nonzero-exit branch now prints its diagnostics and returns false. The parse catch and the IOException catch call handleError and return false. The outer catch(Throwable) prints the stack trace and returns false. The finally does the cleanup.

fname has to be declared before the try as null so the finally can test it. getUniqueIdentifier is called inside the try as before, since I don't want to assume it throws nothing checked. The comment about the shared file prefix mentions "the retry" and needs to say attempts instead.

handleError loses its isRecursiveCall parameter and its rerun, so it only prints. It now checks that xalign.log exists, catches its own IOException and closes the reader. It can no longer throw out of a catch block and cause the double handling described above.

A compile concern: the catch(IOException) around waitFor must still be reachable. It is, because the addToDB branch inside that try opens the output a second time with new FileInputStream(outfile). Every branch of runOnce now ends in a return, and the finally completes normally, so the compiler sees no missing return.

The fallback moves into run(boolean) and is wrapped in the same try/catch(Throwable)/finally as before. A failure inside SimpleAlignment is printed instead of escaping, and finished is still set to true in the finally. The finally comment needs rewording. getAlignment now throws only if even the fallback could not be built or if the constructor-level assertions are bypassed, not for every non-exit failure. This is a behaviour change a caller will notice, and the task names it. After the last failed attempt, every kind of failure yields the one-sequence alignment keyed by blastSequences.get(0).getName(). On the cache-hit path nothing changes; it still returns before any attempt.

One edge case is writeInputFile's habit of appending a "DUPLI" copy to blastSequences. It runs on every attempt. After the first attempt the list holds at least two distinct names, so later attempts append nothing, just as the old single retry did. The fallback reads element 0, which the duplicate never displaces. Another edge case is the output field. It stays null after a nonzero exit, just as today, so getOutput on a fallback result behaves the way it already does after a failed exit. The web action that sets keepOutput may now reach that point after a parse failure too, where it used to stop at getAlignment. I'll note that as something still to check there.

The configuration is a field maxAttempts with a default of 2, which reproduces today's one retry, and a public setMaxAttempts(int). The setter rejects values below 1 with IllegalArgumentException, since zero attempts would mean silently returning the fallback without ever starting XAlign. I'm deliberately not reading the count from Config. I can't tell how getStringValue reacts to a missing key, and a setter works for every existing caller without touching configuration files.

Two examples. First, XAlign exits 1 on the first attempt and 0 with valid output on the second, with the default setting. Today and afterwards alike, the result is the parsed alignment and one "Running XAlign Again..." line. The first attempt's .db and .out are removed before the second one starts in both versions, since the old nonzero-exit branch already called cleanup(fname) before run(true).

Second, XAlign exits 0 both times but writes unparseable output, and the directory has no xalign.log. Today a fresh runner ends with getAlignment throwing ProcessNotCompleteException, and the .out files of both runs are left behind. With the new lines it makes two attempts, and each prints "Error running XAlign" once and deletes its files. It ends with an alignment holding only the first rough-alignment sequence. With setMaxAttempts(3) it would make three attempts and end the same way.

A test should pin down these behaviours. setMaxAttempts(0) must throw. A command that always exits nonzero must lead to exactly maxAttempts process starts, leave no .db or .out files behind with keepOutput false, and produce a one-sequence alignment. run(true) must make one attempt regardless of maxAttempts. A parse failure must end in the same fallback as a nonzero exit. On a cache hit no process should be started at all.

@@ -62,6 +62,8 @@
 	private boolean keepOutput				= false;	// If true, the XAlign output file is kept until exit
 	private FileInputStream output 			= null;
 	private Map < String, Map < String, Double > > ppshMap;
+	/** How many times run() starts XAlign before falling back; at least 1. */
+	private int maxAttempts					= 2;
 
 	
 // ----------------------------------------------------------- CONSTRUCTOR --
@@ -94,7 +96,8 @@
 	}
 
 	/* (Javadoc Inherited)
-	 * If XAlign fails, it will retry once by running the method again.
+	 * If XAlign fails, it is started again, up to the number of attempts set
+	 * with setMaxAttempts (two by default).
 	 */
 	@Override
 	public void run()
@@ -103,11 +106,12 @@
 	}
 	
 	/**
-	 * This method gets called by the other run() method. The extra boolean
-	 * variable lets us know if it has already run once via a recursive method
-	 * call (retry -- each XAlign program that runs will have a unique file
-	 * name, so two instances of the application will not conflict).  If the
-	 * first call failed, retry it once.
+	 * This method gets called by the other run() method. When isRecursiveCall
+	 * is true the call is itself a retry and makes a single attempt; otherwise
+	 * XAlign is started up to the configured number of attempts. Each attempt
+	 * uses a unique file name, so attempts and concurrent runs do not conflict.
+	 * If every attempt fails, the alignment is set to one holding only the
+	 * first rough-alignment sequence.
 	 */
 	public void run(boolean isRecursiveCall)
 	{
@@ -128,10 +132,50 @@
 		
 		try
 		{
-			String fname = getUniqueIdentifier();
-			
-			// Both file names share one unique prefix, so concurrent runs and the retry do not
-			// overwrite each other's files.
+			// A recursive call is a retry of its own and makes a single attempt.
+			int attempts = isRecursiveCall ? 1 : maxAttempts;
+			for(int attempt = 1; attempt <= attempts; attempt++)
+			{
+				if(attempt > 1)
+					System.out.println("Running XAlign Again...");
+				if(runOnce(xAlignDB))
+					return;
+			}
+			
+			// Every attempt failed: fall back to an alignment holding only the first
+			// rough-alignment sequence, whatever kind of failure ended the last attempt.
+			Map < String, SymbolList > sequenceCollection = new HashMap< String, SymbolList >();
+			sequenceCollection.put(blastSequences.get(0).getName(), blastSequences.get(0));
+			alignment = new SimpleAlignment(sequenceCollection);
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+		}
+		finally
+		{
+			// Set even after a failure; getAlignment only throws if not even the fallback
+			// alignment could be built.
+			finished = true;
+		}
+	}
+	
+	/**
+	 * Runs XAlign a single time on a fresh pair of files. The files of the
+	 * attempt are cleaned up however the attempt ends.
+	 * @param xAlignDB the cache instance when caching is enabled, else null
+	 * @return true if XAlign exited normally and its output was parsed
+	 */
+	private boolean runOnce(XAlignDB xAlignDB)
+	{
+		String fname = null;
+		
+		try
+		{
+			fname = getUniqueIdentifier();
+			
+			// Both file names share one unique prefix, so concurrent runs and repeated attempts
+			// do not overwrite each other's files.
 			String infile = fname+".db";
 			writeInputFile(infile);
 			
@@ -201,11 +245,10 @@
 					}
 					catch(Exception e)
 					{
-						// The retry, if any, has set the alignment; nothing of this run is kept.
-						handleError(xalignCmd, dir, isRecursiveCall);
+						// Nothing of this attempt is kept; the next attempt, if any, starts afresh.
+						handleError(xalignCmd, dir);
 						e.printStackTrace();
-						cleanup(fname);
-						return;
+						return false;
 					}
 					// The output file is opened a second time because the first stream was
 					// consumed by the parser.
@@ -223,10 +266,8 @@
 					if(!keepOutput)
 						output = null;
 					
-					cleanup(fname);
-		
 					ppshMap = oParser.getPPSHMap();
-					return;
+					return true;
 				}
 				else
 				{
@@ -237,67 +278,66 @@
 					System.out.println( errorReader.getInputString() );
 					System.out.println( outputReader.getInputString() );
 					
-					cleanup(fname);
-					
-					// Retries at most once, and the retry's result stands. A failed retry sets the
-					// alignment to one holding only the first rough-alignment sequence.
-					if(! isRecursiveCall)
-					{
-						System.out.println("Running XAlign Again...");
-						run(true);
-						return;
-					}
-					
-					Map < String, SymbolList > sequenceCollection = new HashMap< String, SymbolList >();
-					sequenceCollection.put(blastSequences.get(0).getName(), blastSequences.get(0));
-					alignment = new SimpleAlignment(sequenceCollection);
+					// run decides whether another attempt follows.
+					return false;
 				}
 			}
 			catch(IOException e) 
 			{
-				handleError(xalignCmd, dir, isRecursiveCall);
+				handleError(xalignCmd, dir);
 				e.printStackTrace();
-				return;
+				return false;
 			}
 		}
 		catch(Throwable t)
 		{
-			// Rerun only if we haven't retried; avoid infinite recursion
-			if(! isRecursiveCall)
-			{
-				System.out.println("Running XAlign Again...");
-				run(true);
-			}
+			// Any other failure ends this attempt; run decides whether to try again
 			t.printStackTrace();
+			return false;
 		}
 		finally
 		{
-			// Set even after a failure, so callers must still check getAlignment, which throws
-			// while alignment is null.
-			finished = true;
-		}
-	}
-
-	/**
-	 * Prints xalign.log from the XAlign directory and, on a first attempt, reruns once.
-	 */
-	private void handleError(String xalignCmd, File dir, 
-			boolean isRecursiveCall) throws IOException
+			// Every attempt removes its own files, however it ends.
+			if(null != fname)
+				cleanup(fname);
+		}
+	}
+
+	/**
+	 * Prints xalign.log from the XAlign directory, if there is one. Retrying is
+	 * left to run.
+	 */
+	private void handleError(String xalignCmd, File dir)
 	{
 		System.out.println("Error running XAlign");
 		System.out.println("Cmd: " + xalignCmd );
 		
-		BufferedReader r = new BufferedReader(new FileReader( dir.getAbsolutePath()
-						 + "/xalign.log" ));
-		String line;
-		while( null != (line = r.readLine()) ) 
-			System.out.println(line);
-		
-		if(! isRecursiveCall)
-		{
-			// Only rerun if we haven't retried
-			System.out.println("Running XAlign Again...");
-			run(true);
+		File log = new File( dir.getAbsolutePath() + "/xalign.log" );
+		if(! log.exists())
+			return;
+		
+		BufferedReader r = null;
+		try
+		{
+			r = new BufferedReader(new FileReader( log ));
+			String line;
+			while( null != (line = r.readLine()) ) 
+				System.out.println(line);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(null != r)
+			{
+				try
+				{
+					r.close();
+				}
+				catch(IOException e){}
+			}
 		}
 	}
 
@@ -547,4 +587,18 @@
 	{
 		keepOutput = b;
 	}
+	
+	/**
+	 * Sets how many times XAlign is started before run() gives up and falls back
+	 * to an alignment holding only the first rough-alignment sequence. The
+	 * default of 2 means one retry.
+	 * @param attempts the number of attempts, at least 1
+	 */
+	public void setMaxAttempts(int attempts)
+	{
+		if(attempts < 1)
+			throw new IllegalArgumentException(
+					"XAlign needs at least one attempt: " + attempts);
+		maxAttempts = attempts;
+	}
 }
